The response fields of ECoupon and Data are looked up by position in an array, so a reader has to count entries to learn which field a line reads or writes. The header comment even warns that the order must match in three places. Reordering the entries, or inserting one, can still compile while values land in the wrong property, because __typename and name are both strings. Please make each read and write say which field it means, so that declaration order no longer matters. Parsing results, marshalled output and the public API must stay the same.

ECoupon keeps its three field descriptors in a private array called RESPONSE_FIELDS. The marshaller writes __typename, id and name through indexes 0, 1 and 2, and the companion's invoke reads the same three through the same indexes. Data has its own RESPONSE_FIELDS array with a single forList entry, and uses index 0 in both its marshaller and its invoke. The header comment says outright that the array order must match the reader and the marshaller.

That rule lives only in a comment, and the compiler can enforce very little of it. All the entries are ResponseField values, so any index is accepted wherever a field is expected. If someone swaps the first and third entries of the ECoupon array, readString still receives a ResponseField at both positions, and both __typename and name are strings. Nothing fails at compile time, yet the constructor receives the coupon's name as __typename and the type name as name.

Inserting a field is the more likely accident. If a new entry goes between id and name, index 2 silently starts to mean the new field, and both the read and the write of name have to move to index 3. This is an ordinary step when a query gains a field, and it should not require renumbering lines that have nothing to do with that field.

I want one private constant per field: TYPENAME_FIELD, ID_FIELD and NAME_FIELD in ECoupon's companion, and E_COUPON_LIST_FIELD in Data's companion. The reader and the marshaller then refer to the same descriptor by name, and declaration order carries no meaning. In ECoupon's invoke I also pass the constructor arguments by name, since the positional call has the same weakness: __typename and name could be exchanged there without the types objecting very loudly. With named arguments, each line pairs one property with one field constant.

I considered keeping the arrays and adding named index constants, but that leaves two things to keep in step, the index value and the entry's position. A loop over the array would not help either, because the fields need different calls: readString for two of them and readInt for the third, with different null handling. For Data, an array holding one element adds only an indirection, so a plain constant is simpler. Four direct constants are the smallest form that removes the ordering rule altogether.

Take an entry with __typename "ECoupon", id 7 and name "Welcome". Under the present lines, indexes 0, 1 and 2 select the matching descriptors and the result is ECoupon("ECoupon", 7, "Welcome"). Under the new lines, the three constants carry the same descriptor arguments, so the result is equal. The difference shows only when the declarations move. With the first and third array entries swapped, today's code would build ECoupon("Welcome", 7, "ECoupon"), whereas moving the constants around leaves the result as it was.

The null cases have to survive exactly. An entry with id 8 and a null name gives ECoupon("ECoupon", 8, null) both before and after, because name is still read without !! and its descriptor is still marked optional. An entry without an id still throws, since the !! on readInt stays and the descriptor keeps false for its optional flag. In Data, the list descriptor keeps true for that flag, so eCouponList may still be null, and a null list still writes no items through the safe call on forEach.

The descriptor arguments themselves must not change. The response and field names, the argument map that binds shopId to the variable of the same name, and the optional flags all describe the exchange with the server, so I copy them as they stand. The order of writes also stays __typename, id, name. I keep the order of reads as well, because it decides which missing required field throws first when both are absent.

Callers should notice nothing. Both arrays are private, so no other file can refer to them, and the new constants are private too. The rest of the program constructs ECouponListQuery with a shop id and handles Data and lists of ECoupon; the constructors, the property names and the signatures of invoke and marshaller are all unchanged. Two comments do become false, though: the header's sentence about index order and the marshaller's remark about RESPONSE_FIELDS order. Both need rewording as part of the same work, or they would send a maintainer looking for arrays that are gone.

A test worth having parses a reply with one complete entry, one entry with a null name and one null entry, and checks every property by name, so that an exchange of __typename and name would be caught. Marshalling that Data again should produce the same field names and values. A separate case should pin that an entry without an id still fails to parse. None of these tests needs access to the constants, since all the behaviour is reachable through parsing and marshalling.

@@ -2,9 +2,9 @@
  * Describes the GraphQL query for the e-coupons a shop gives out now, which an Apollo client sends
  * and parses. The only variable is shopId, which fills $shopId in QUERY_DOCUMENT. The reply passes
  * through responseFieldMapper into Data, whose list reader builds one ECoupon per entry. The list
- * and its entries may be null, while each present entry needs __typename and id. Each
- * RESPONSE_FIELDS array is read and written by index, so its order must match the reader and the
- * marshaller.
+ * and its entries may be null, while each present entry needs __typename and id. Each response
+ * field has a constant of its own, which the reader and the marshaller share, so the order of the
+ * declarations does not matter.
  */
 package com.torlanix.graphql.api
 
@@ -82,28 +82,32 @@
     override fun composeRequestBody(): ByteString = OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
 
     data class ECoupon(val __typename: String = "ECoupon", val id: Int, val name: String?) {
-        // Writes the fields in RESPONSE_FIELDS order; a null name is written as null.
+        // Writes __typename, id and name, in that order; a null name is written as null.
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeInt(RESPONSE_FIELDS[1], id)
-            writer.writeString(RESPONSE_FIELDS[2], name)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeInt(ID_FIELD, id)
+            writer.writeString(NAME_FIELD, name)
         }
 
         companion object {
-            /**
-             * __typename and id are marked required, and name is optional.
-             */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("id", "id", null, false, null),
-                ResponseField.forString("name", "name", null, true, null)
-            )
+            /** Marked required. */
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /** Marked required. */
+            private val ID_FIELD = ResponseField.forInt("id", "id", null, false, null)
+
+            /** Optional, so a coupon may come without a name. */
+            private val NAME_FIELD = ResponseField.forString("name", "name", null, true, null)
 
             /**
              * The !! throws if an entry lacks __typename or id.
              */
             operator fun invoke(reader: ResponseReader): ECoupon =
-                ECoupon(reader.readString(RESPONSE_FIELDS[0])!!, reader.readInt(RESPONSE_FIELDS[1])!!, reader.readString(RESPONSE_FIELDS[2]))
+                ECoupon(
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    id = reader.readInt(ID_FIELD)!!,
+                    name = reader.readString(NAME_FIELD)
+                )
         }
     }
 
@@ -112,7 +116,7 @@
          * A null entry is written as a null object; a null list writes no items.
          */
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeList(RESPONSE_FIELDS[0], eCouponList) { items, listWriter ->
+            writer.writeList(E_COUPON_LIST_FIELD, eCouponList) { items, listWriter ->
                 items?.forEach { listWriter.writeObject(it?.marshaller()) }
             }
         }
@@ -122,11 +126,9 @@
              * The argument is bound to the shopId variable, so each request takes this query's
              * shopId.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forList(
-                    "eCouponList", "eCouponList",
-                    mapOf("shopId" to mapOf("kind" to "Variable", "variableName" to "shopId")), true, null
-                )
+            private val E_COUPON_LIST_FIELD = ResponseField.forList(
+                "eCouponList", "eCouponList",
+                mapOf("shopId" to mapOf("kind" to "Variable", "variableName" to "shopId")), true, null
             )
 
             /**
@@ -134,7 +136,7 @@
              * can be null.
              */
             operator fun invoke(reader: ResponseReader): Data =
-                Data(reader.readList<ECoupon>(RESPONSE_FIELDS[0]) { item -> item.readObject<ECoupon> { ECoupon(it) } })
+                Data(reader.readList<ECoupon>(E_COUPON_LIST_FIELD) { item -> item.readObject<ECoupon> { ECoupon(it) } })
         }
     }
 
